On recent Android versions the splash screen can stay stuck. It only moves on to BottomNavActivity once WRITE_EXTERNAL_STORAGE is granted. From Android 11 on, that permission gives no extra access to shared storage, and newer releases deny it without showing a dialog. The user then gets the "Permission Denied" toast and is left on the splash with no way forward.

The storage permission should only be required on versions where it still means something. On Android 11 and later, the splash should go through the usual ad and navigation flow without it. Older devices should behave exactly as they do today.

Today `checkPermissionAndNavigate` has one gate: `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against the application context. If that returns `PERMISSION_GRANTED`, the method picks an ad path based on `AdUtils.adProvider` and ends at BottomNavActivity. Otherwise it requests the permission with request code 1, showing a long toast first when a rationale is due. `onRequestPermissionsResult` handles code 1. A non-granted first result shows the "Permission Denied, You cannot use local drive ." toast and does nothing else. A granted result, or an empty array, runs `checkPermissionAndNavigate` again.

The problem is that the gate assumes the permission can always be granted in the end. On Android 11 (API 30) and later, `WRITE_EXTERNAL_STORAGE` no longer grants write access to shared storage beyond what scoped storage already allows. On Android 13 the system reports it as denied for apps that target that level, and it answers the request without showing the user anything. If the manifest limits the permission with a maximum SDK version, which is a common setup, `checkSelfPermission` also returns denied on newer devices and the request fails at once. In all of these cases the result array holds `PERMISSION_DENIED`. The app shows the denial toast and stays on the splash, and the only way out is to restart and hit the same wall.

Take an Android 13 device where the permission reads as denied. Today the first branch is skipped and `requestPermissions` is called with code 1. The system returns `grantResults` = {`PERMISSION_DENIED`}, the denial toast appears, and navigation never happens. With the fix, the same device passes the gate, `permissionGranted` is true, and the chosen ad path, or the direct `startActivity` plus `finish()`, runs as it does on an older phone that granted the permission. Now take an Android 9 device that has already granted the permission. It passes the gate today and will pass it afterwards, with the same path taken.

I want one place that answers "may the splash proceed as far as storage is concerned". I'll add a private method: it returns true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and otherwise returns the same `checkSelfPermission` comparison the method uses now. `checkPermissionAndNavigate` will call it in place of the inline check. That needs `android.os.Build` imported, since the file doesn't import it yet. The method stays private and the public signatures don't change, so the listeners that call `checkPermissionAndNavigate` and the tests that call `onRequestPermissionsResult` compile as before.

I picked API 30 as the threshold, not 29 or 33, on purpose. On Android 10 an app can still opt into legacy storage, and then the permission really matters, so I leave Q alone. Waiting for 33 would leave Android 11 and 12 users asked for a permission that gives them nothing, and they may deny it permanently, which still strands them. From R on, the permission has no effect on what the app can write, so requiring it only blocks people. `Build.VERSION_CODES.R` needs a compile SDK of at least 30. With the androidx and Volley dependencies already in use that is very likely, but it is worth confirming in the build file.

I also considered leaving the gate alone and changing `onRequestPermissionsResult` so that a denial navigates anyway. That would change the old-device behaviour the task wants kept: below Android 11 a denial would no longer stop the user, which the existing toast clearly means to do. It would also still trigger a pointless request on new devices. Another idea was to drop the permission request completely. That is too broad, because older versions may still rely on it for downloads to the local drive the toast mentions.

The else branch with the rationale toast and the two `requestPermissions` calls stays as it is. After the change it is reached only below Android 11, where it still makes sense. I'll update its comment to say so. Otherwise a reader might think the request can still fire on every device.

Several comments become false and need fixing. The one above the check says the permission is held by the whole app, so checking with the application context gives the same answer. It has to describe the version-aware check instead. The comment on `permissionGranted` says the flag is true in every path inside the branch. That is still true, but the branch now also covers devices that never hold the permission. The flag passed as `chkPermission` to `RedirectAndFinishAdListener` and `ActivityAdListener` therefore means "storage is not blocking", not "the user granted it", and the comment should say that. The comment in `onRequestPermissionsResult` about a denial leaving the app on this screen should note that this can only happen below Android 11 now.

One edge case is an older device where a request is already in flight when the user upgrades the OS. That can't happen within one process, so I'm not concerned. Another is a result arriving on a new device from a request made before this change. The denial branch of `onRequestPermissionsResult` would show its toast once. The next call to `checkPermissionAndNavigate`, from the splash dialog's dismissal or a relaunch, would then go straight through, so nobody is stuck.

The empty-result case in `onRequestPermissionsResult` goes to `checkPermissionAndNavigate` as it does today. On new devices that call now navigates instead of requesting again, so the re-request loop described in that comment can only happen on older versions. I'm not changing that behaviour, because it belongs to a separate question about cancelled requests.

Tests should fix the behaviour on both sides of the threshold. With the SDK level set to 30 or higher and the permission reported as denied, `checkPermissionAndNavigate` should start BottomNavActivity, given a provider value other than "zenvovel" or "facebook". It should not call `requestPermissions`. With the SDK level at 29 and the permission denied, it should still request with code 1, and a `PERMISSION_DENIED` result should still show the toast and not navigate. The existing tests that send a `PERMISSION_GRANTED` result for code 1 should keep passing unchanged on every level.

No visible text changes: the rationale toast, the denial toast and their durations stay the same. The order of work in each ad branch is untouched, and so are the request code and the permission string. Callers notice only one thing: on Android 11 and later, the splash no longer asks for storage permission and always moves on.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,11 +90,12 @@
     }
 
     public final void checkPermissionAndNavigate() {
-        // Permission is held by the whole app, so checking with the application context gives the
-        // same answer as the activity.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // This flag is true in every path inside this branch, and it is passed to the ad
-            // listeners as chkPermission.
+        // Storage only blocks the splash on versions where the write permission still gives
+        // access; from Android 11 on the screen moves on without it.
+        if (hasStorageAccess()) {
+            // This flag is true in every path inside this branch, also on versions where the
+            // permission is not needed, and it is passed to the ad listeners as chkPermission.
+            // It means storage no longer holds the splash back.
             Boolean permissionGranted = true;
 
             // With "zenvovel" or "facebook", the ad listener is given the intent and handles
@@ -127,8 +129,9 @@
                 finish();
             }
         } else {
-            // Both branches request the permission with code 1, which onRequestPermissionsResult
-            // matches. The rationale branch first shows a long toast.
+            // Only reached below Android 11, where the permission still matters. Both branches
+            // request the permission with code 1, which onRequestPermissionsResult matches. The
+            // rationale branch first shows a long toast.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.allow_permission_text), Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -138,13 +141,28 @@
         }
     }
 
+    /**
+     * Storage write permission only matters up to Android 10. From Android 11 on it gives no extra
+     * access to shared storage and the system may deny it without asking, which would keep the
+     * splash on screen for good, so it is not required there.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        // Permission is held by the whole app, so checking with the application context gives the
+        // same answer as the activity.
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // A denial shows a toast and leaves the app on this screen. An empty result array,
+                // A denial shows a toast and leaves the app on this screen; requests are only made
+                // below Android 11, so only those devices can be held here. An empty result array,
                 // for example when the request is cancelled, goes to the else branch, which checks
-                // again and so asks again.
+                // again and so asks again below Android 11 and moves on from Android 11.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "Permission Denied, You cannot use local drive .", Toast.LENGTH_LONG).show();
                 } else {
